When one of these alert dialogs is closed with the back button or a touch outside it, it just disappears and the host activity is never told. Several types ask the player to choose something, such as keeping on waiting for an opponent or playing alone, and a silent cancel can leave the screen waiting for an answer that never comes. Callers should be able to ask that a cancel behave like pressing the negative button, so the activity always hears back. Dialogs created the way they are today should behave exactly as before.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button has a listener that dispatches on alertType to a handler in the host activity. Those listeners are the only route back to the activity. A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the dialog. Cancelling an AlertDialog does not go through either button listener, so no activity handler runs. The only override that reacts to the dialog closing is onDismiss, and it only calls the superclass.

For some types this matters. Type 8 offers "keep waiting" against "play in single mode". Type 9 offers "return to main menu" against "play in single mode". Type 10 is a congratulations dialog that asks whether to save. In each case the activity probably holds some state until it gets an answer, and a cancel leaves that state untouched. I can't make every dialog non-cancelable, because for many types a plain cancel is the right outcome. Deck copy and card removal are examples. So the behaviour has to be something the caller chooses.

The choice has to live in the arguments bundle, like every other input here. newInstance already stores type, boton, title and message in the Bundle so that a fragment the framework rebuilds after recreation shows the same dialog. A setter or a constructor parameter would be lost on recreation, and a restored dialog would quietly fall back to the old behaviour. I store one more boolean under the key "cancelNegative". I read it back in onCreateDialog into a field, next to alertType and sePoneYesNo. The existing comment there talks about "both fields", so I reword it to cover all three.

For callers, I keep the four-argument newInstance with exactly its current signature, and it delegates to a new five-argument form with the flag set to false. Every existing call passes four arguments, so they all compile unchanged and produce a bundle whose new key is false. Reading a missing boolean from a Bundle also yields false. A fragment restored from a bundle written before this change therefore behaves as it always has too. The new form is what a caller uses to opt in.

Another option the code suggests is to call setCancelable(false) for the types that need an answer. That would force the player to press a button, but it takes away the back gesture entirely. It would also tie the policy to type numbers inside this class instead of letting the calling activity decide. Routing the cancel to the negative handler keeps back working and still delivers an answer. For the types that matter, the negative button already means "I'm leaving this choice", so that is the natural reading of a cancel.

To run the negative handler from a second place, the if-chain currently inside the negative listener has to move into a private method, runNegativeAction. I don't want to duplicate fourteen branches of casts. The negative listener keeps its dialog.dismiss() call first and then calls the method, so the order stays dismissal then handler. The method keeps every branch and every cast exactly as they are. Type 3 still has no branch, so its negative action still does nothing beyond closing. I move the remark about type 3 into the method's comment, because the listener's comment would no longer be accurate there.

The cancel side is an override of DialogFragment.onCancel. The fragment registers itself as the dialog's cancel listener, so back presses and outside touches arrive there and not at the button listeners. The override calls super.onCancel first and then runNegativeAction when the field is set. Pressing the negative button does not reach onCancel, because the button path dismisses and does not cancel. A single negative press can therefore never run the handler twice. The positive button also dismisses without cancelling, so it stays untouched as well.

Here is a worked example. Suppose an activity shows a type 8 dialog through the five-argument form with boton false and the flag true. The labels are "keep waiting" and "play in single mode". The player presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines onCancel runs, sees the flag, and calls runNegativeAction. With alertType 8 that calls doNegativeClickSigueEsperando on the MultiUserGameActivity, the same call the negative button makes.

Now take the existing type 5 card-removal call, which passes true for boton through the four-argument form. The flag stored is false, so back still only closes the dialog, exactly as now.

Some edge cases need care. Types outside 1 to 15 fall through every branch of runNegativeAction, so opting in for them is harmless. The casts behave as they do on the negative button. If a caller opts in from an activity that isn't the class tied to the type, the cancel throws the same ClassCastException the button click would. The field is filled in onCreateDialog, and onCancel can only fire once the dialog exists, so the field always holds the argument value when it is read. The overridden show, the theme selection and the label selection do not read the new flag and are unaffected.

Nothing else in the file needs to change. The onDismiss override still runs after a cancel as it does now. onStart and the window background are independent of how the dialog closes. I add Javadoc to the four-argument factory saying that cancelling there only closes the dialog, so the difference between the two forms is clear to whoever picks one.

A test should pin down four things. The four-argument factory stores false under the new key. A cancel with the flag false calls no activity handler. A cancel with the flag true calls the negative handler of the type's activity exactly once. A negative button press with the flag true also calls it exactly once and not twice. A recreation test should confirm that the flag survives with the rest of the arguments.

@@ -27,18 +27,34 @@
      * type-based labels, so type 8 with boton true shows yes/no instead of its own pair.
      */
     private boolean sePoneYesNo;
+    /**
+     * Read from the "cancelNegative" argument in onCreateDialog. When true, cancelling the dialog
+     * with back or an outside touch runs the same activity handler as the negative button.
+     */
+    private boolean cancelRunsNegative;
     private final static String TAG = "Fruta";
 
     /**
-     * Title, message, type and boton all travel in the arguments.
+     * Title, message, type and boton all travel in the arguments. Cancelling the dialog with back
+     * or an outside touch only closes it, without calling any activity handler.
      */
     public static DialogFragmentCompleto newInstance(String title, CharSequence message, int type, boolean boton) {
+        return newInstance(title, message, type, boton, false);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelRunsNegative is true, cancelling the dialog with
+     * back or an outside touch calls the same activity handler as the negative button.
+     */
+    public static DialogFragmentCompleto newInstance(String title, CharSequence message, int type, boolean boton,
+                                                     boolean cancelRunsNegative) {
         // The values live only in the arguments, not in constructor parameters, so a fragment the
         // framework rebuilds after recreation shows the same dialog.
         DialogFragmentCompleto frag = new DialogFragmentCompleto();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("boton", boton);
+        args.putBoolean("cancelNegative", cancelRunsNegative);
         args.putString("title", title);
         args.putCharSequence("message", message);
         frag.setArguments(args);
@@ -57,10 +73,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         CharSequence message = getArguments().getCharSequence("message");
-        // Both fields are set here so that the click listeners, which run later, can read the type
-        // and flag without going back to the bundle.
+        // These fields are set here so that the click and cancel handlers, which run later, can
+        // read the type and flags without going back to the bundle.
         alertType = getArguments().getInt("type");
         sePoneYesNo = getArguments().getBoolean("boton");
+        cancelRunsNegative = getArguments().getBoolean("cancelNegative");
         AlertDialog.Builder alertDialogBuilder;
         // Types 6, 7, 10 and 12 get the AppCompatAlertDialogStyle theme. Every other value,
         // including unknown ones, uses the default dialog theme of the activity.
@@ -131,38 +148,9 @@
         });
         alertDialogBuilder.setNegativeButton(INnegativeButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The dialog is dismissed before the activity handler runs. Type 3 has no branch
-                // below, so its negative button only closes the dialog.
+                // The dialog is dismissed before the activity handler runs.
                 dialog.dismiss();
-                if (alertType == 1) {
-                    ((CreateDeckActivity) getActivity()).doNegativeClickCopy();
-                } else if (alertType == 2) {
-                    ((CreateDeckActivity) getActivity()).doNegativeClickModif();
-                } else if (alertType == 4) {
-                    ((CreateCardsActivity) getActivity()).doNegativeClickCardAlreadyExists();
-                } else if (alertType == 5) {
-                    ((CreateCardsActivity) getActivity()).doNegativeRemoveCard();
-                } else if (alertType == 6) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickOpponentSelected();
-                } else if (alertType == 7) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickBeforeSendingLocalDeck();
-                } else if (alertType == 8) {
-                    ((MultiUserGameActivity) getActivity()).doNegativeClickSigueEsperando();
-                } else if (alertType == 9) {
-                    ((MultiUserGameActivity) getActivity()).doNegativeClickOponenteSeFueJuegoV2();
-                } else if (alertType == 10) {
-                    ((MultiUserGameActivity) getActivity()).doNegativeCongratulationsGuardar();
-                } else if (alertType == 11) {
-                    ((FirebaseUIActivity) getActivity()).doNegativeCodigoInvalido();
-                } else if (alertType == 12) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickLocalSelected();
-                } else if (alertType == 13) {
-                    ((CreateDeckActivity) getActivity()).doNegativeClickMaxMin();
-                } else if (alertType == 14) {
-                    ((DeckReviewActivity) getActivity()).doNegativeRewardVideo();
-                } else if (alertType == 15) {
-                    ((MainActivity) getActivity()).doNegativeRewardVideo();
-                }
+                runNegativeAction();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -170,12 +158,62 @@
     }
 
     /**
+     * Calls the negative handler of the host activity tied to alertType. Used by the negative
+     * button and, when cancelRunsNegative is set, by onCancel. Type 3 has no branch, so its
+     * negative action only closes the dialog. Types outside 1 to 15 do nothing.
+     */
+    private void runNegativeAction() {
+        if (alertType == 1) {
+            ((CreateDeckActivity) getActivity()).doNegativeClickCopy();
+        } else if (alertType == 2) {
+            ((CreateDeckActivity) getActivity()).doNegativeClickModif();
+        } else if (alertType == 4) {
+            ((CreateCardsActivity) getActivity()).doNegativeClickCardAlreadyExists();
+        } else if (alertType == 5) {
+            ((CreateCardsActivity) getActivity()).doNegativeRemoveCard();
+        } else if (alertType == 6) {
+            ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickOpponentSelected();
+        } else if (alertType == 7) {
+            ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickBeforeSendingLocalDeck();
+        } else if (alertType == 8) {
+            ((MultiUserGameActivity) getActivity()).doNegativeClickSigueEsperando();
+        } else if (alertType == 9) {
+            ((MultiUserGameActivity) getActivity()).doNegativeClickOponenteSeFueJuegoV2();
+        } else if (alertType == 10) {
+            ((MultiUserGameActivity) getActivity()).doNegativeCongratulationsGuardar();
+        } else if (alertType == 11) {
+            ((FirebaseUIActivity) getActivity()).doNegativeCodigoInvalido();
+        } else if (alertType == 12) {
+            ((MultiPlayerScrollerActivity) getActivity()).doNegativeClickLocalSelected();
+        } else if (alertType == 13) {
+            ((CreateDeckActivity) getActivity()).doNegativeClickMaxMin();
+        } else if (alertType == 14) {
+            ((DeckReviewActivity) getActivity()).doNegativeRewardVideo();
+        } else if (alertType == 15) {
+            ((MainActivity) getActivity()).doNegativeRewardVideo();
+        }
+    }
+
+    /**
      * This only delegates to the superclass, so dismissal keeps the default DialogFragment
      * behaviour.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Back presses and outside touches arrive here, not at the button listeners. When the
+     * cancelNegative argument was set, the negative handler runs so the activity still gets an
+     * answer. The buttons dismiss without cancelling, so they never reach this method.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelRunsNegative) {
+            runNegativeAction();
+        }
     }
 
     // Commits allowing state loss so showing after onSaveInstanceState does not crash
